When a rewarded ad ends without a reward, this agent gives no clue why. Over-quota, rejected and failed-validation results from the SDK are all silently dropped, so a user who hit a daily limit looks the same as one whose reward check never reached the server. We want the agent to tell the rest of the adapter how the reward of the most recent show ended, including the SDK's response code when validation failed. A new show must not report the previous result. Completion should still be reported only for verified rewards.

The agent is its own reward listener, and of the four reward callbacks only userRewardVerified has a body: it calls onAdCompleted. userOverQuota, userRewardRejected and validationRequestFailed are empty, and the comment above them says so on purpose. As far as completion goes that is right, since none of those three means the user earned anything. The trouble is that the information is lost at the same moment. Once the callback returns, nothing on the agent records that it ran, which one it was, or what responseCode it carried.

What is needed is therefore a place to keep the outcome, not a change in which outcomes count as completion. I want one readable value that says verified, over quota, rejected or validation failed, and a second for the response code, which only the validation callback supplies. Both should be readable by other code in the module but writable only here, so they get private setters. An enum suits the first better than a string, because the set is fixed by the listener's four methods and a reader can branch on it exhaustively.

The obvious alternative is to route the failures through a base hook, for example by calling showFailed, which showAd already uses when the ad is not ready. I reject that. By the time a reward is refused the ad has probably been on screen, so reporting a failed show would be wrong and could disturb whatever the mediation layer does with show failures. Calling onAdCompleted for a failed validation would be worse, as it would hand out rewards that were never verified. Recording the result and leaving the hooks alone changes nothing for existing code.

Before any callback has arrived the honest answer is that nothing is known, so the outcome is null until then instead of starting at some default constant. That matters because I can't assume the reward callback always comes before the ad is hidden. Code that reads the value while handling the close may still see null, and it should take that as not reported yet, not as refused.

The value also has to belong to the latest show. I clear it at the top of showAd, before the readiness check, so that a show that ends in "Ad not ready" doesn't leave the earlier result standing either. Clearing in adDisplayed looks tempting, but it relies on the display callback always preceding the reward callback. If the SDK ever reports them the other way round, a real result would be wiped. Clearing before the call into the SDK avoids that question.

The outcome and the code should always change together. If each callback set only its own field, a validation failure followed by another callback in the same show would leave an old code beside a new outcome. A small private function that takes both, with the code defaulting to null, rules that out, and showAd can use it for the reset as well. In userRewardVerified I record the outcome before calling onAdCompleted, so anything that runs from that hook already sees the verified result.

Take validationRequestFailed with a responseCode of -500. Today the call does nothing and the agent is unchanged. Afterwards the outcome is VALIDATION_FAILED and the code is -500, still without a completion. With userOverQuota, today is again a no-op; afterwards the outcome is OVER_QUOTA and the code is null. If showAd then runs again, both values are null until the next callback arrives.

A test should call each of the four callbacks directly and check the outcome and code, and that only the verified one leads to completion. It should also follow a validation failure with showAd on an agent that has no interstitial and check that both values are cleared. The comment over the callbacks says the three refusals do nothing, which stops being true, so it needs rewording, and the header comment should mention the new duty.

@@ -4,7 +4,8 @@
  * interstitial for the zone and preloads it. The SDK callbacks then forward to the base agent's
  * loaded, shown, clicked, closed and completed hooks. Load failures are translated by
  * AppLovinErrorMapper. disposeAd drops the interstitial, which makes isAdCached false until the
- * next request.
+ * next request. The reward callbacks also record how the reward of the latest show ended, so that
+ * a refused reward can be told apart from one that could not be validated.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -24,6 +25,14 @@
 
     // Zone id until an ad is displayed, then the displayed ad's id
     var creativeId: String = zone
+
+    // How the reward of the latest show ended, or null while the SDK has not reported it
+    var rewardOutcome: RewardOutcome? = null
+        private set
+
+    // Response code of the SDK when rewardOutcome is VALIDATION_FAILED, otherwise null
+    var rewardErrorCode: Int? = null
+        private set
 
     private var incentivizedAd: AppLovinIncentivizedInterstitial? = null
 
@@ -77,6 +86,9 @@
     }
 
     override fun showAd() {
+        // Cleared before the SDK is called, so the result of an earlier show is never taken for
+        // the result of this one.
+        recordReward(null)
         val appLovinAd = incentivizedAd
         // The instance must exist and the SDK must say it is ready; otherwise the show fails with
         // a message instead of calling into the SDK.
@@ -90,20 +102,41 @@
     }
 
     /**
-     * Over-quota, rejected and validation-failed reward outcomes do nothing, so only
-     * userRewardVerified reports completion.
+     * Over-quota, rejected and validation-failed reward outcomes are only recorded in
+     * rewardOutcome, so only userRewardVerified reports completion.
      */
     override fun userOverQuota(ad: AppLovinAd, response: MutableMap<String, String>) {
+        recordReward(RewardOutcome.OVER_QUOTA)
     }
 
     override fun userRewardRejected(ad: AppLovinAd, response: MutableMap<String, String>) {
+        recordReward(RewardOutcome.REJECTED)
     }
 
     override fun userRewardVerified(ad: AppLovinAd, response: MutableMap<String, String>) {
+        // Recorded first, so the outcome is already readable from the completion hook.
+        recordReward(RewardOutcome.VERIFIED)
         onAdCompleted()
     }
 
     override fun validationRequestFailed(ad: AppLovinAd, responseCode: Int) {
+        recordReward(RewardOutcome.VALIDATION_FAILED, responseCode)
+    }
+
+    // Sets both values together, so an error code never outlives the outcome it belongs to.
+    private fun recordReward(outcome: RewardOutcome?, errorCode: Int? = null) {
+        rewardOutcome = outcome
+        rewardErrorCode = errorCode
+    }
+
+    /**
+     * The ways the SDK can settle the reward of a show, one for each reward callback.
+     */
+    enum class RewardOutcome {
+        VERIFIED,
+        OVER_QUOTA,
+        REJECTED,
+        VALIDATION_FAILED
     }
 
 }
